The transaction message list never learns that it has reached the last page. Once the server runs out of rows, every scroll stop near the bottom asks again for the same next page and gets nothing back. With only a few rows, any scroll stop does this. A failed load-more is also handled badly: the rows already on screen get covered by the full "no connection" page.

Wanted: loading more stops once a short page shows the end has been reached, and a footer under the list shows "loading", "no more" or "failed, tap to retry". Failures while rows are visible should leave those rows in place.

Today paging is driven by the scroll listener. When the list goes idle and `lastItemIndex` is at least `adapter.getCount() - 3`, it calls `autoLoadMore`. That method only checks `isRefreshing`, raises `page` and calls `requestData`. When the reply comes back, the handler steps `page` down again if the page returned no rows, and that is all it does. Nothing remembers that the server has run dry. The next idle scroll near the end therefore raises `page` once more and posts the very same request.

Here is a concrete case. Page 1 comes back with 2 rows. The threshold is 2 − 3 = −1, so any idle stop qualifies. Page 2 is requested, returns 0 rows, and `page` drops back to 1. The next stop does the same thing, and so does every stop after it. With 40 rows and a short third page the pattern is identical, just further down the list. The list wastes a request on every scroll and gives the user no sign that the end has been reached.

The failure path has a second problem. In `requestData`, `onError` calls `showNodataPage` with the no-connection image before posting `MSG_WHAT_FAIL`. It does this no matter how many rows are already in `listAll`. The non-OK branch of the success case does the same. So if a user has 40 rows on screen and the request for page 3 fails, the whole screen is replaced by the "重新加载" page. The reload button then restarts from page 1. A transient error on a load-more costs the user the rows they were reading.

I want three things. The list should track whether more pages exist. It should stop asking once they do not. And the state of loading more should live in a footer row instead of the full-screen no-data page. The existing `TwinklingRefreshLayout` has a load-more bottom view, but `setEnableLoadmore(false)` is deliberate here because the scroll listener does the work. Reviving that bottom view would fight the scroll-driven logic, so I keep the listener and add a plain footer to the `ListView`.

For "more pages exist" I compare the returned row count with the page size. The literal 20 in the `pageSize` parameter becomes a `PAGE_SIZE` constant with the same value, so the request the server sees does not change. In the OK branch, `hasMore` becomes `bean.mList.size() >= PAGE_SIZE`. It is set on every successful reply, including page 1, so a pull-to-refresh or the reload button turns loading more back on whenever the first page is full again. If a list has exactly a multiple of 20 rows, one extra request comes back empty. That request then sets `hasMore` to false, and the existing `page--` for an empty page still keeps the counter consistent.

`autoLoadMore` gains two more early returns. One is `!hasMore`. The other is a footer showing a failure. Without that second guard, a network that is down would be hit on every idle scroll near the bottom, which is the same loop in another form. After a failure, retrying happens through a tap on the footer. That calls a separate retry method, which checks `isRefreshing` and `hasMore` before raising `page`. A page-1 reply, whether from pull-to-refresh or the reload button, also clears the failed state, because the handler recomputes the footer after every reply except a non-OK one that arrives while `listAll` is empty.

The footer is a `LinearLayout` that wraps a `TextView`, built in code next to the other list setup. I hide the inner `TextView` with `View.GONE` rather than the footer itself. A `ListView` tends to keep space for a footer view set to GONE, but a wrapping layout around a gone child collapses to nothing. It is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, which older platform versions require. Because the footer is not selectable, `onItemClick` never receives its position. That matters because `adapter.getItem(position)` would throw for a position equal to the row count. The tap is handled by a click listener on the `TextView` and only acts in the failed state. The texts are Chinese literals like the rest of the screen, and the grey matches the read-row colour already used in `getView`.

The footer states are hidden, loading, no more and failed. `updateFooter` sets the text and visibility. `updateIdleFooter` chooses the resting state: hidden when `listAll` is empty, because the no-data page covers that case; hidden when more pages exist; "没有更多了" otherwise. `requestData` switches the footer to loading when `page > 1`, since only load-more requests use later pages. A page-1 request keeps using the refresh header or the full loading page, as before.

The handler needs to know whether the reply belonged to a load-more. Because `page` is only above 1 for load-more requests, I capture `wasLoadMore = page > 1` before the switch, after the busy flag is cleared. In the fail case a load-more steps `page` back and shows the failed footer. A failed first page just resets the footer. The toast stays as it is. In the non-OK branch, the no-connection page is shown only when `listAll` is empty. With rows present, a load-more gets the failed footer and a refresh keeps its rows with the idle footer. The final check that shows the empty-state page when page 1 ends with no rows stays where it is, so its comment remains true.

The same rule applies in `onError`. The no-data page is shown only when `listAll` is empty, and the comment there now says so. This callback and the handler probably both run on the main thread, since the handler touches views and the callback already calls `showNodataPage` directly. Checking `listAll` there is therefore safe.

The scroll listener's `lastItemIndex` now counts the footer when it is on screen, because `visibleItemCount` includes footer views. That makes the threshold trigger one position earlier at most, which is harmless because `autoLoadMore` now guards itself. I update the comments there to say the footer is counted and that `autoLoadMore` may decline. The class header comment also describes the page size constant, the end-of-list rule and the footer.

Revisiting the examples under the new code. Page 1 returns 2 rows, so `hasMore` is false, the footer reads "没有更多了", and idle scrolls send nothing. In the 40-row case, if page 3 returns 5 rows, they are appended and the footer reads "没有更多了". If page 3 fails instead, `page` returns to 2, the 40 rows stay visible, and the footer reads "加载失败，点击重试". A tap requests page 3 again, and idle scrolls do not.

A test should pin down several things. After a short page, `autoLoadMore` leaves `page` unchanged. After a page-1 reply with 20 rows, `hasMore` is true again. A load-more failure with rows present leaves the no-data page hidden, sets the failed footer and restores `page`. The footer retry raises `page` exactly once while a request is pending. A first-page reply with no rows still ends on the empty-state page with the footer hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's transaction messages as a paged list, using an inner adapter to
- * build the rows. requestData posts the page number and a page size of 20. The HTTP callbacks pass
- * the outcome as a Message to mHandlder, which parses the JSON, replaces or appends to listAll,
- * steps page back when a request fails or returns no rows, and switches the no-data views.
+ * build the rows. requestData posts the page number and a page size of PAGE_SIZE. The HTTP callbacks
+ * pass the outcome as a Message to mHandlder, which parses the JSON, replaces or appends to listAll,
+ * steps page back when a request fails or returns no rows, and switches the no-data views. A page
+ * shorter than PAGE_SIZE ends loading more until the next page-1 reply, and a footer row under the
+ * list shows that loading more is running, has reached the end, or failed and can be tapped to retry.
+ * The full no-data page only covers the screen while there are no rows to show.
  * Pull-to-refresh, the reload button and scrolling near the end all share the isRefreshing flag
  * and the page counter, so a new request starts only after the previous reply is handled. Tapping
  * a row marks it read on screen, opens an order or refund detail screen, and reports the read to
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,11 +86,17 @@
             }
             isRefreshing = false;
 
+            // Only load-more requests ask for pages after the first.
+            boolean wasLoadMore = page > 1;
             switch (msg.what) {
                 case MSG_WHAT_FAIL:
                     //请求失败
-                    if (page > 1) {
+                    if (wasLoadMore) {
                         page--;
+                        // Keep the rows already shown and let the footer offer a retry.
+                        updateFooter(FOOTER_FAIL);
+                    } else {
+                        updateIdleFooter();
                     }
                     CommonUtils.showToastShort(CxczMsgOrderListActivity.this, msg.obj.toString());
                     break;
@@ -99,18 +110,30 @@
                             listAll.clear();
                         }
                         listAll.addAll(bean.mList);
-                        // Example: page 3 returns 0 rows, so page goes back to 2 and the next
-                        // load-more asks for page 3 again.
+                        // A page shorter than PAGE_SIZE is the last one; loading more stays off
+                        // until a page-1 reply brings a full page again.
+                        hasMore = bean.mList.size() >= PAGE_SIZE;
+                        // Example: page 3 returns 0 rows, so page goes back to 2 and hasMore is
+                        // false, so page 3 is not asked for again until the next refresh.
                         if (bean.mList.size() == 0 && page > 1) {
                             page--;
                         }
                         adapter.updateAdapter(listAll);
                         hideNodataPage();
+                        updateIdleFooter();
                     } else {
-                        if (page > 1) {
+                        if (wasLoadMore) {
                             page--;
                         }
-                        showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                        // The no-data page only replaces the screen when there are no rows yet;
+                        // otherwise the rows stay and a failed load-more gets the retry footer.
+                        if (listAll.size() == 0) {
+                            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                        } else if (wasLoadMore) {
+                            updateFooter(FOOTER_FAIL);
+                        } else {
+                            updateIdleFooter();
+                        }
                         CommonUtils.showToastShort(CxczMsgOrderListActivity.this, bean.message);
                     }
                     // Checked after both branches, so when page 1 ends with no rows the
@@ -130,6 +153,23 @@
      */
     private int page = 1;
     private ReloadBtnClick rbc;  //重新加载 按钮点击
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAIL = 3;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; recomputed by every successful
+     * reply, so a full page 1 after a refresh turns loading more back on.
+     */
+    private boolean hasMore = true;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Wraps footerText so that hiding the text collapses the footer row to nothing.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
 
     /**
      * Reload button on the no-data page: restarts from page 1 unless a request is still running.
@@ -209,15 +249,17 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // One past the index of the last visible row, taken from the latest onScroll call.
+            // One past the index of the last visible row, taken from the latest onScroll call;
+            // the footer counts too while it is on screen.
             private int lastItemIndex;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 停止滚动且接近列表末尾时自动加载更多
                 int count = adapter.getCount() - 3;
                 // Example: with 20 rows the threshold is 17, so stopping with rows 10 to 17
-                // visible gives 18 ≥ 17 and loads more; with fewer than 3 rows the threshold is
-                // negative, so any stop qualifies.
+                // visible gives 18 ≥ 17 and asks autoLoadMore for the next page; with fewer than
+                // 3 rows the threshold is negative, so any stop qualifies. autoLoadMore itself
+                // declines once hasMore is false or the footer shows a failure.
                 if (i == SCROLL_STATE_IDLE && lastItemIndex >= count) {
                     autoLoadMore();
                 }
@@ -231,20 +273,83 @@
                 lastItemIndex = i + i1;
             }
         });
+        // Footer row for loading more; added before setAdapter and not selectable, so
+        // onItemClick only ever sees real rows.
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xff9E9A9E);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load-more can be retried from the footer.
+                if (footerState == FOOTER_FAIL) {
+                    retryLoadMore();
+                }
+            }
+        });
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         listView.setAdapter(adapter);
 
         requestData();
     }
 
     /**
-     * Skipped while busy, so page is not raised twice for one pending request.
+     * Skipped while busy, so page is not raised twice for one pending request. Also skipped after
+     * the last page and after a failure, which only the footer tap or a refresh retries.
      */
     private void autoLoadMore() {
-        if (isRefreshing) {
+        if (isRefreshing || !hasMore || footerState == FOOTER_FAIL) {
             return;
         }
         page++;
         requestData();
+    }
+
+    /**
+     * Asks again for the page whose load-more failed.
+     */
+    private void retryLoadMore() {
+        if (isRefreshing || !hasMore) {
+            return;
+        }
+        page++;
+        requestData();
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAIL:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Footer when no load-more is running: hidden with no rows or with more pages to come,
+     * otherwise the end-of-list text.
+     */
+    private void updateIdleFooter() {
+        if (listAll.size() == 0 || hasMore) {
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
+        }
     }
 
     /**
@@ -256,6 +361,10 @@
             return;
         }
         isRefreshing = true;
+        // Pages after the first are load-more requests, shown in the footer.
+        if (page > 1) {
+            updateFooter(FOOTER_LOADING);
+        }
 
         if (listAll != null && listAll.size() == 0) {
             showLoadingPage();
@@ -264,13 +373,15 @@
         // The member id comes from the shared preference key "userId".
         map.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("pageSize", 20 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtils.post(MyUrl.orderMsgList, map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String result) {
-                // The no-data page is shown here in the callback; the handler then steps page back
-                // and shows the toast.
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                // The no-data page is shown here in the callback only when there are no rows yet;
+                // the handler then steps page back, sets the footer and shows the toast.
+                if (listAll.size() == 0) {
+                    showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", rbc);
+                }
                 Message msg = Message.obtain();
                 msg.obj = "数据请求失败，请返回重试";
                 msg.what = MSG_WHAT_FAIL;
